The request classes in CommonRequests repeat themselves in small ways that make them harder to read and change. GameInfoRequest looks up the role singleton again for each of its six fields and spells the field names inline. PushRequest and ErrorRequest declare their key names as per-instance fields rather than class constants. GameInfoRequest and ErrorRequest also override the request URL only to return the same empty string they already inherit. Please tidy this so each request states only what it actually adds. The parameters sent, their values and every endpoint must stay exactly as they are today.

GameInfoRequest.buildRequestParams calls RoleInfo.getInstance() six times in a row, once per getter. The keys game_name, server_id, server_name, role_id, role_name and role_level are written as inline literals. The leaf requests in the same file, such as LogInfoRequest and InstallMarkerRequest, instead keep their keys as private static final constants. So the most widely extended class in the hierarchy follows a different convention from its own children. Ads, RecordScreenEvents and ReportRequests all subclass GameInfoRequest, which makes this block the one most often read when someone traces which fields a request carries.

PushRequest and ErrorRequest have a smaller version of the same inconsistency. PUSH_ID_KEY, PUSH_TOKEN_KEY, ERROR_CODE_KEY and ERROR_MSG_KEY are declared as private final but not static. Every request object therefore carries its own copy of a fixed string, and the declarations look different from the static constants in LogInfoRequest. Making them static is a plain correction. The fields are private, so nothing outside the class can depend on them being instance members.

The third kind of repetition is the getRequestUrl override in GameInfoRequest and ErrorRequest. Both return the empty string, and BaseUserRequest.getRequestUrl already returns exactly that. These overrides restate the inherited default. They also suggest to a reader that the two classes deliberately pick an endpoint, which they do not. The concrete endpoints come from the leaves: ErrorLogRequest uses ApiUrls.getLoginErrorLogUrl and ErrorUploadRequest uses ApiUrls.getPayErrorLogUrl. Those leaf overrides stay untouched.

For GameInfoRequest I read the singleton once into a local named role. I then put each value under one of six new private static final key constants declared at the top of the class. The getters run in the same order as before and the keys have the same spelling, so the map comes out the same. A single lookup can only differ from six if RoleInfo.getInstance handed back different objects between calls. It is a singleton, so that is probably not the case. The class comment says the role snapshot is read at build time, not at construction, and that stays true because the local is taken inside buildRequestParams.

Another approach would be to give ErrorRequest a constructor that takes a URL, so that ErrorLogRequest and ErrorUploadRequest could drop their overrides as well. I am not doing that. It would move the ApiUrls call from request time to construction time, and if ApiUrls switches hosts in between, the endpoint actually used would change. The empty-string overrides can go without any such shift, because the inherited method returns the same value when it is called.

Two examples show that nothing observable moves. Take a role with game name "g", server id "s1" and role level "10". Today GameInfoRequest yields game_name "g", server_id "s1" and role_level "10" next to user_id and the base parameters. After the change it yields the same entries under the same keys. Now take an ErrorLogRequest built from an ErrorInfo with state -1 and message "x". Today it sends error_code "-1" and error_msg "x" to the login error log URL. After the change it sends the same values, the key constants hold the same strings, and its own getRequestUrl override is unchanged. A bare ErrorRequest returns "" from getRequestUrl both before and after, now by inheritance.

Callers keep working. LogReportControl builds ErrorUploadRequest, ErrorLogRequest, PushRequest and the other leaves through the same constructors, and the public class names and signatures do not change. Subclasses in other files that override getRequestUrl do not depend on GameInfoRequest's removed override. A subclass that calls super.getRequestUrl would now reach BaseUserRequest and still get "". The new key constants are private, so they add nothing to the API surface.

A test should build a GameInfoRequest against a stubbed RoleInfo and check that all six keys hold the stubbed values. It should check that ErrorLogRequest and ErrorUploadRequest still produce error_code and error_msg and resolve to their own URLs. It should also assert that getRequestUrl on plain GameInfoRequest and ErrorRequest instances is still the empty string. A PushRequest test should confirm that push_id and push_token are still present under those exact names.

@@ -44,9 +44,9 @@
     public static class PushRequest extends GameInfoRequest {
 
         /*** key 推送id*/
-        private final String PUSH_ID_KEY = "push_id";
+        private static final String PUSH_ID_KEY = "push_id";
         /*** key 推送令牌*/
-        private final String PUSH_TOKEN_KEY = "push_token";
+        private static final String PUSH_TOKEN_KEY = "push_token";
         private String pushToken;
 
         public PushRequest(Context context, String pushToken) {
@@ -91,6 +91,13 @@
      */
     public static class GameInfoRequest extends BaseUserRequest {
 
+        private static final String GAME_NAME_KEY = "game_name";
+        private static final String SERVER_ID_KEY = "server_id";
+        private static final String SERVER_NAME_KEY = "server_name";
+        private static final String ROLE_ID_KEY = "role_id";
+        private static final String ROLE_NAME_KEY = "role_name";
+        private static final String ROLE_LEVEL_KEY = "role_level";
+
         public GameInfoRequest(Context context) {
             super(context);
         }
@@ -98,18 +105,14 @@
         @Override
         public RequestParamsMap buildRequestParams() {
             RequestParamsMap paramsMap = super.buildRequestParams();
-            paramsMap.put("game_name", RoleInfo.getInstance().getGameName());
-            paramsMap.put("server_id", RoleInfo.getInstance().getServerId());
-            paramsMap.put("server_name", RoleInfo.getInstance().getServerName());
-            paramsMap.put("role_id", RoleInfo.getInstance().getRoleId());
-            paramsMap.put("role_name", RoleInfo.getInstance().getRoleName());
-            paramsMap.put("role_level", RoleInfo.getInstance().getRoleLevel());
-            return paramsMap;
-        }
-
-        @Override
-        public String getRequestUrl() {
-            return "";
+            RoleInfo role = RoleInfo.getInstance();
+            paramsMap.put(GAME_NAME_KEY, role.getGameName());
+            paramsMap.put(SERVER_ID_KEY, role.getServerId());
+            paramsMap.put(SERVER_NAME_KEY, role.getServerName());
+            paramsMap.put(ROLE_ID_KEY, role.getRoleId());
+            paramsMap.put(ROLE_NAME_KEY, role.getRoleName());
+            paramsMap.put(ROLE_LEVEL_KEY, role.getRoleLevel());
+            return paramsMap;
         }
     }
 
@@ -155,8 +158,8 @@
      * values are copied in the constructor, so later changes to info are not sent.
      */
     public static class ErrorRequest extends GameInfoRequest {
-        private final String ERROR_CODE_KEY = "error_code";
-        private final String ERROR_MSG_KEY = "error_msg";
+        private static final String ERROR_CODE_KEY = "error_code";
+        private static final String ERROR_MSG_KEY = "error_msg";
 
         private int state;
         private String msg;
@@ -174,12 +177,6 @@
             paramsMap.put(ERROR_CODE_KEY, "" + state);
             paramsMap.put(ERROR_MSG_KEY, msg);
             return paramsMap;
-        }
-
-
-        @Override
-        public String getRequestUrl() {
-            return "";
         }
     }
 
